The connection client lets code register connection, failure and disconnection listeners, but it offers no way to remove them. A component that registers a listener and then goes away keeps getting callbacks for as long as the client lives. The client also keeps a strong reference to that component. Callers should be able to withdraw a listener they registered, including from inside one of its own callbacks, and to ask whether a listener is currently registered. Registering and delivering callbacks should otherwise behave exactly as today.

The client keeps three listener lists: connection callbacks, failure listeners and disconnection listeners. Each has a public register method that appends to a CopyOnWriteArrayList, and nothing ever takes an entry out. After a listener is added, it receives every onConnected, onConnectionFailed and onDisconnection the client delivers until the client itself is dropped. The lists hold strong references, so anything a listener captures stays reachable for as long as the client does, often an enclosing activity, helper or metrics object.

This is a real gap in the client's own job, not a generic tidy-up. The client is meant to be connected once and passed around. One object can outlive many short-lived users, and each of them may want to hear about connection changes only while it is active. The metrics connection code builds a client and registers all three kinds of listener as anonymous classes. Anything similar that reuses a client, or ends its interest before the client is disconnected, can only ignore callbacks it no longer wants. It cannot stop them.

The missing piece is the inverse of the three register methods: remove a listener, plus a cheap way to ask whether one is registered. I am adding an unregister method and an is-registered query for each of the three listener types. The unregister methods return the boolean from List.remove, and the queries return List.contains. A caller can then tell whether removal did anything, and can avoid adding the same listener twice if it cares to.

I considered making registration idempotent by switching to addIfAbsent, so that a listener could never be present twice. That changes what existing callers get today: registering the same object twice currently delivers every event to it twice. The task asks that registration keep its present behaviour, so I leave the register methods as they are and state the consequence in their javadoc. List.remove(Object) removes only the first equal element, so each registration needs its own unregister. For example, if a listener L is registered twice and unregistered once, the first unregister returns true. The registered query still returns true, and L now hears each event once instead of twice. A second unregister returns true and the query returns false. A third returns false and is harmless. Removing something that was never registered is not an error. It just returns false, which matches how the register methods accept anything without checking.

Equality is whatever the listener's equals says. For the anonymous classes callers actually pass, that is identity. So removing a freshly constructed but equivalent anonymous listener will not remove the registered one. That is the normal contract for listener lists and needs no special handling here.

The more delicate case is removal during delivery. The existing field comment already explains why the lists are copy-on-write: a listener can register during a callback loop without a ConcurrentModificationException, and a running loop sees the list as it was when the loop started. The same holds for removal, because CopyOnWriteArrayList iterators work on a snapshot. A listener can therefore unregister itself, or another listener, from inside onDisconnection or onConnected without breaking the loop.

The snapshot also means something callers should know. A listener removed partway through a loop may still receive that one in-flight callback if it comes later in the snapshot. I am writing that into the field comment rather than trying to prevent it. Preventing it would mean checking membership under a lock before each call, and that would undo the point of running callbacks outside the client's monitor.

The locking story does not change. Listener registration and removal never touched the status monitor, and the unregister and query methods do not either. They rely only on the list's own thread safety, the same as the register methods. notifyDisconnection already releases the monitor before looping over the disconnection listeners, and its comment says so. I am extending that comment to note that a listener may unregister itself there and the loop keeps iterating its snapshot. That is the place a reader is most likely to wonder whether self-removal is safe.

Here is a concrete run under the present code. A caller registers a disconnection listener D and later calls disconnect. Every API is told to disconnect, mApiStatus is cleared, and notifyDisconnection calls D.onDisconnection. If a service then drops and some API calls onApiDisconnected, D is called again, and again on every later disconnection, with no way for the caller to stop it. With the new methods, the caller calls unregisterDisconnectionListener(D), which returns true. The next disconnect still clears the status and resets mConnected, but the loop finds an empty list and calls nothing. isDisconnectionListenerRegistered(D) then returns false.

A second run uses connection callbacks C and failure listener F on a client with one API. Suppose C unregisters itself inside onConnected. The current delivery completes normally because the loop iterates its snapshot. After a disconnection resets mConnected and the API reports connected again, nowConnected is true, but the loop has nobody to call. If F is still registered, an API_UNAVAILABLE report still reaches F with the generic ERROR result, exactly as today. Only the listeners that were removed stop hearing anything.

No names that callers rely on change. The three register methods keep their signatures and bodies, and the new methods sit beside them with parallel names: unregisterConnectionCallbacks, unregisterConnectionFailedListener and unregisterDisconnectionListener. The queries are isConnectionCallbacksRegistered, isConnectionFailedListenerRegistered and isDisconnectionListenerRegistered. The list types and fields stay as declared, and List already provides remove and contains, so no new import is needed. The class header comment gains one sentence saying listeners can be unregistered, including from inside a callback, so the overview stays accurate.

Nothing about the connection state machine is touched. mApiStatus, mConnected, allApisConnected and the decision of when onConnected fires all behave the same. The new methods only change which listeners are on the lists when those loops run.

A test should pin down several things. Unregistering a registered listener returns true and stops further callbacks of its kind. Unregistering an unknown listener returns false and does not throw. A listener registered twice needs two removals before the query reports false, and it receives one event per remaining registration. A listener that unregisters itself inside onDisconnection does not cause an exception, other listeners in the same loop are still called, and it is not called on the next disconnect. A cross-kind check is also worth having: removing a failure listener leaves the connection callbacks and disconnection listeners of the same object untouched, since the three lists are independent.

@@ -5,7 +5,8 @@
  * mApiStatus. Once every added API has reported connected, onConnected fires once, until a
  * disconnection clears mConnected; any unavailable report fires onConnectionFailed. Status fields
  * are guarded by the client's monitor, while the listener lists are copy-on-write so callbacks run
- * outside the lock.
+ * outside the lock. Each listener can be unregistered again, including from inside one of its own
+ * callbacks.
  */
 package com.zenralia.ambient.common.api;
 
@@ -67,9 +68,10 @@
      */
     private final Map<AbstractAsynchronousApi<?>, ApiConnectionStatus> mApiStatus = new HashMap<>();
     /**
-     * Copy-on-write lists let a listener register during a callback loop without
+     * Copy-on-write lists let a listener register or unregister during a callback loop without
      * ConcurrentModificationException; a running loop sees the list as it was when the loop
-     * started.
+     * started. A listener unregistered partway through a loop may therefore still receive that
+     * one in-flight callback, and a listener registered partway through waits for the next one.
      */
     private final List<ConnectionCallbacks> mConnectionCallbacks = new CopyOnWriteArrayList<>();
     private final List<OnConnectionFailedListener> mFailedListeners = new CopyOnWriteArrayList<>();
@@ -159,7 +161,7 @@
             mConnected = false;
         }
         // Listeners run after the lock is released, so the client's monitor is not held while they
-        // execute.
+        // execute. A listener may unregister itself here; the loop keeps iterating its snapshot.
         for (OnDisconnectionListener listener : mDisconnectionListeners) {
             listener.onDisconnection();
         }
@@ -178,16 +180,72 @@
         return true;
     }
 
+    /**
+     * Adds callbacks to be told when every added API has connected. Registering the same
+     * callbacks twice delivers each event to them twice, and each registration needs its own
+     * {@link #unregisterConnectionCallbacks} call.
+     */
     public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
         mConnectionCallbacks.add(callbacks);
     }
 
+    /**
+     * Removes one registration of the given callbacks. Returns whether a registration was found;
+     * removing callbacks that were never registered is not an error.
+     */
+    public boolean unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        return mConnectionCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Returns whether the given callbacks currently hold at least one registration.
+     */
+    public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
+        return mConnectionCallbacks.contains(callbacks);
+    }
+
+    /**
+     * Adds a listener to be told when an added API reports unavailable. Each registration needs
+     * its own {@link #unregisterConnectionFailedListener} call.
+     */
     public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
         mFailedListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the given listener. Returns whether a registration was found.
+     */
+    public boolean unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        return mFailedListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the given listener currently holds at least one registration.
+     */
+    public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
+        return mFailedListeners.contains(listener);
+    }
+
+    /**
+     * Adds a listener to be told when the client disconnects or an API's service goes away. Each
+     * registration needs its own {@link #unregisterDisconnectionListener} call.
+     */
     public void registerDisconnectionListener(OnDisconnectionListener listener) {
         mDisconnectionListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener. Returns whether a registration was found.
+     */
+    public boolean unregisterDisconnectionListener(OnDisconnectionListener listener) {
+        return mDisconnectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the given listener currently holds at least one registration.
+     */
+    public boolean isDisconnectionListenerRegistered(OnDisconnectionListener listener) {
+        return mDisconnectionListeners.contains(listener);
     }
 
     public static class Builder {
